FontSet is strict about the font values it reads and stores, and slightly malformed values quietly fall back to the system font. Surrounding spaces, a leading "/" on the asset path, an empty package before the colon, or an asset name that itself contains a colon all make loading fail, usually after an exception. A whitespace-only value also looks like a chosen custom font to screens that check for "" or "default". Font values should be stored and read back in a clean form, and these harmless variations should load the intended font. Values that cannot name a font should give the system font without an exception.

FontSet keeps a font value per key in preferences and turns the value under "bubble_font" into a Typeface. Today the value is stored exactly as given. applyFont passes font straight to putString, and getFontPath hands back whatever getString returns. loadTypeface treats only the empty string and the exact word "default" as the system font. For anything else it splits the value on ":" and uses a package only when the split yields exactly two parts. It then calls Typeface.createFromAsset and catches any failure, printing the stack trace and returning null.

That parsing is fragile in several ways. Because split drops trailing empty strings, "pkg:" becomes a single part and is looked up in this app's own assets under the literal name "pkg:". ":fonts/a.ttf" produces an empty package name, so getResourcesForApplication("") throws. "pkg:fonts/a:b.ttf" produces three parts and falls through to this app's assets with the whole string as the asset name. AssetManager does not accept a leading slash, so "/fonts/a.ttf" fails as well. None of these crash, but each ends in an exception inside the try and a null typeface, so a value that clearly names a font gets the system font instead.

Whitespace causes the same problem, and it spreads. Take "  default ". Under the present lines it is stored as is. The several base activities probably decide to wrap the context because getFontPath is neither empty nor equal to "default", yet loadTypeface calls createFromAsset with "  default ", which throws and is caught, so the typeface is null. A value of only spaces behaves the same way: it counts as a custom font to the screens and as an error to the loader. Under the new lines both are cleaned before they are stored. The first is saved and read back as "default", and the second as "". Both give a null typeface without any exception, and callers that compare against "" and "default" see the values they expect.

My fix is to normalise every value at the boundary. The normalising is a small private static helper that trims the value and maps null to "". applyFont runs it before writing, so new values are saved clean. getFontPath runs it on the value it reads, so values saved by earlier versions with stray spaces are read back clean too. loadTypeface runs it on its argument, so it does not depend on either of those.

I considered rejecting malformed values in applyFont and refusing to store them. The font setting screen stores whatever its fragment picked and then reads it back with getFontPath, so refusing to store would leave the old font in place with no feedback. That is a larger change in behaviour than this task needs. Storing the cleaned value and letting loadTypeface return null for a value that cannot name a font keeps the current contract: anything can be stored, and an unusable value means the system font.

Passing null to applyFont today puts null, which removes the key, and getFontPath then returns the default "". Storing "" instead gives the same result for getFontPath, and the typeface is still null. So nothing a caller can observe changes there, apart from the key now existing with an empty value.

For the package part, I split on the first colon with indexOf rather than on every colon. Everything before the first colon names the package and everything after it is the asset path, so "pkg:fonts/a:b.ttf" now means asset "fonts/a:b.ttf" in package pkg. Both halves are trimmed. An empty package, as in ":fonts/a.ttf", means this app's own assets, the same as having no prefix at all; an empty name cannot refer to an installed package anyway. Leading slashes are stripped from the asset path. If the asset path is empty after that, as with "pkg:" or ":" or "/", loadTypeface returns null straight away, without going to the package manager or the asset manager.

One case stays as it was: an asset name with a colon but no package prefix, such as "fonts/a:b.ttf". The text before the colon is still read as a package and the lookup fails. It failed before as well, and the documented "pkg:path" form leaves no other reading, so nothing regresses.

The "default" check stays an exact match after trimming, not case-insensitive. The base activities probably compare with TextUtils.equals against "default", and loosening only this side would make the two disagree on a value like "Default". The catch block keeps printing the stack trace. After this change it is reached only for real load failures, such as an uninstalled package or a missing or unreadable asset, and not for values that were never a font path in the first place.

Two comments have to change with this. The class comment describes the stored format, so it must now say that values are stored trimmed and that null is stored as "". It must also say that the package is what comes before the first colon, that an empty package means this app, and that a leading "/" is ignored. The comment on setFontTypeface should also say that a malformed value gives null. The stored format stays compatible: every value that worked before is stored and read back unchanged, because "fonts/a.ttf", "pkg:fonts/a.ttf", "default" and "" have nothing to trim.

A test should check several cases. applyFont with " fonts/Arvo.ttf " should read back as "fonts/Arvo.ttf" and give a non-null typeface. "/fonts/Arvo.ttf" and ":fonts/Arvo.ttf" should also load. "   " should read back as "" with a null typeface. "pkg:" should give a null typeface without throwing. Existing expectations should still hold: "default" reads back as "default" and gives a null typeface, and a key that was never set reads as "".

@@ -11,6 +11,10 @@
  * ("bubble_font" for the screens) as an asset path of this app ("fonts/a.ttf") or of another
  * installed package ("pkg:fonts/a.ttf"); "" or "default" means the system font. The typeface of
  * "bubble_font" and the scale are what CalligraphyContextWrapper puts on inflated text.
+ * <p>
+ * Font values are stored and read back trimmed, and null is stored as "". Everything before the
+ * first colon names the package, an empty package meaning this app, and a leading "/" on the asset
+ * path is ignored. A value that names no asset ("pkg:", ":") gives the system font.
  */
 public class FontSet {
     public static final String KEY_FONT = "bubble_font";
@@ -38,23 +42,26 @@
         return mContext == null ? null : mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    /** The font stored under key, "" when none is (or before setmContext). */
+    /** The font stored under key, trimmed, "" when none is (or before setmContext). */
     public String getFontPath(String key) {
         SharedPreferences sp = prefs();
-        return sp == null ? "" : sp.getString(key, "");
+        return sp == null ? "" : normalize(sp.getString(key, ""));
     }
 
     public void applyFont(String key, String font) {
         SharedPreferences sp = prefs();
         if (sp != null) {
-            sp.edit().putString(key, font).commit();
+            sp.edit().putString(key, normalize(font)).commit();
             if (KEY_FONT.equals(key)) {
                 setFontTypeface();
             }
         }
     }
 
-    /** Loads the typeface of "bubble_font"; null for the system font or a font that can't be read. */
+    /**
+     * Loads the typeface of "bubble_font"; null for the system font, a value that names no asset or
+     * a font that can't be read.
+     */
     public void setFontTypeface() {
         mTypeface = loadTypeface(getFontPath(KEY_FONT));
     }
@@ -81,15 +88,26 @@
     }
 
     private Typeface loadTypeface(String path) {
+        path = normalize(path);
         if (mContext == null || TextUtils.isEmpty(path) || "default".equals(path)) {
+            return null;
+        }
+        String pkg = null;
+        int colon = path.indexOf(':');
+        if (colon >= 0) {
+            pkg = path.substring(0, colon).trim();
+            path = path.substring(colon + 1).trim();
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
             return null;
         }
         try {
             AssetManager assets;
-            String[] parts = path.split(":");
-            if (parts.length == 2) {
-                assets = mContext.getPackageManager().getResourcesForApplication(parts[0]).getAssets();
-                path = parts[1];
+            if (!TextUtils.isEmpty(pkg)) {
+                assets = mContext.getPackageManager().getResourcesForApplication(pkg).getAssets();
             } else {
                 assets = mContext.getAssets();
             }
@@ -99,4 +117,9 @@
             return null;
         }
     }
+
+    /** A font value without surrounding whitespace; null becomes "". */
+    private static String normalize(String font) {
+        return font == null ? "" : font.trim();
+    }
 }
